The declare page tests only seed ledger, allocation and staff rows for org 100 in 2023, and one prior-year declaration. So they cannot tell whether the prefill, the cell detail dialog and the save are really limited to the org and year being declared. If the period or org filter disappeared from any of these, every current assertion would still pass. The suite should have fixtures with rows from other orgs and other years, and it should show that those rows stay out of the page, the dialog and the stored detail cells. Rows that belong to org 200 should still reach org 200's own page.

Today seedRuleAndStaff is the only source of ledger rows (rdesd_fzzmx_gx_yft), allocation rows (rdesd_fzz_gx_fthz) and staff rows (tdm_high_tech_person). All of them use taxorg 100 and, for the period-bearing tables, skssqq 2023-01-01 and skssqz 2023-12-31. The access rule's datasource 811 declares orgstate "taxorg" and datestate "skssqz", so the fetch that fills the sjfy bnje cell is supposed to narrow by org and by period end. Nothing in the fixture, though, would be picked up if it did not.

That makes the expected values weak. The open test checks that sjfy bnje is "150.50", the sum of 120.5 and 30. A fetch that ignored the period or the org entirely would still add up to 150.50, because those two rows are the only ones in the table. The same holds for the dialog. Its 901 row must read 130, which is 120.5 plus the 9.5 allocation, and its row count must be 2. Both are true whether or not the dialog filters, because every row in both tables is in scope.

The prior-year declaration has the same gap. The 2022 rdesd_gxqyyhmx declaration for org 100 is the only one that setUp creates, so snje "800.00" and the key field "9003" cannot come from anywhere else. The dialog test later adds a 2022 declaration for org 200, but only to check the tree levels of org 200 itself. It never reopens org 100 to confirm that org 100 still reads its own value.

So the gap is the lack of negative fixtures. I want one seeding helper that adds rows that look like the real ones but belong to the wrong year or the wrong org. Then three tests use it: one for the opened page, one for the saved detail and one for the dialog. Folding these rows into seedRuleAndStaff is tempting, but it would change what the existing tests see. In particular, the open test expects org 200 to show snje "0.00", a count of "0" and no key field, and org 200 rows added to seedRuleAndStaff would break those checks. A separate helper, called after seedRuleAndStaff, keeps the existing cases intact and adds new ones. I can also leave the existing tests untouched and add separate cases, and that keeps every current check as it is.

The helper needs rows that would change a visible number if they leaked. First, a 2022 ledger row for org 100 with balance 1000 on a new project pair, 803/903. If the period filter were missing, sjfy would become 1150.50 and the dialog would show a third row for sbxm 903. Second, a 2023 ledger row for org 200 with balance 77 on the same 801/901 pair as org 100's first row. If the org filter were missing, sjfy would read 227.50 and the 901 dialog row would move away from 130. Third, two allocation rows on 801/901: one for org 100 in 2022 with 40, and one for org 200 in 2023 with 5. A period leak would turn 130 into 170, and an org leak would turn it into 135, or into 212 together with the 77 ledger row. All of these rows use RYRG as cost, like the in-scope ones, so the only thing that separates them is org and period.

For staff, the comment on seedRuleAndStaff ties the count cell to a 2023 leavetime: users 3 and 4 leave in March 2023 and the count reads "2". The helper adds user 5 for org 100, who leaves in June 2022, and that must not raise org 100's count. It also adds user 7 for org 200, who joins 2023-01-01 and leaves 2023-03-01, exactly like user 4. That gives a positive check: org 200's count should become "1". So the row is counted, but only for its own org.

For the prior year, the helper stores an audited 2022 rdesd_gxqyyhmx declaration for org 200. It carries key field 9002 and a ryrgfy bnje of "300.00". Org 100 must still show snje "800.00", key field "9003", yjly "9001" and ejly "9002", with the texts "Electronics" and "Software". Org 200 should now show snje "300.00" and key field "9002". This follows from setUp's note that the audited 2022 declaration is the source of both values.

Org 200's sjfy cell gets a check too. The access rule is private to org 100, so org 200's 77 ledger row should never be fetched for it, and the cell should read "0.00". The open test already shows that cells with no source come out as "0.00", so that is the format I expect.

For the save case, I open org 100 with all rows seeded, save, and read the detail table through MultiDeclareReportDataServiceHelper.query, the same way the existing save test reads yjly. The stored sjfy bnje should be "150.50", and the count cell should be "2". Stored detail values elsewhere in the fixture use the same two-decimal strings ("1000.00", "800.00"), so I expect the saved sjfy in that format. The main count becomes 6: the four from setUp, the org 200 declaration from the helper, and org 100's save. When I look up the saved main I filter on org.id 100 as well. Otherwise the filter on template type and 2023 start could in principle match something else.

The dialog test follows the existing one. It takes the page's last child as the sheet, clicks ryrgfy bnje, and reads the entry entity of the newest child. It expects exactly 2 rows, sbxm 901 first with 130 and the second row with 30. I use compareTo, as the existing test does, so the scale does not matter.

A worked example shows the difference. With only seedRuleAndStaff, a fetch that drops the skssqz condition still yields "150.50", because no row has another period. With seedOutOfScope added as well, the same broken fetch yields "1150.50", and the new open test fails on its first assertion. In the same way, a dialog query that drops taxorg gives 130 today, but with the helper it gives 212 for the 901 row.

Some comments have to follow the change. The class header describes which seeding helpers exist and when they must run. The RYRG doc says it is written on "all three ledger rows that seedRuleAndStaff stores", which stays true, but it should also mention the rows the new helper writes. The seedRuleAndStaff doc should say that the new helper builds on it. The helper itself documents that it must run after seedRuleAndStaff, because the out-of-scope ledger rows only matter once the fetch rule exists.

One edge I am leaving alone is a 2021 declaration for org 100. Its effect on the qlnje column is not something the present fixture defines, so asserting on it would be guesswork. I also do not open a dialog for org 200. Whether the dialog is gated by the access rule is not pinned down anywhere, and the org leak is already covered from org 100's side.

@@ -3,7 +3,9 @@
  * 200, and checks what the pages show and what the store keeps. setUp seeds both orgs, a saved
  * copy of the sheet template, summary and prior-year declarations with their detail cells, and a
  * three-level domain tree. seedRuleAndStaff adds an access rule, ledger rows and staff; it has to
- * run before open for any of them to reach the prefill. Each test opens the declare page, its
+ * run before open for any of them to reach the prefill. seedOutOfScope, run after it, adds rows of
+ * other orgs and other years that must stay out of org 100's 2023 page, dialog and saved detail.
+ * Each test opens the declare page, its
  * sheet, a cell dialog or the list. It then asserts on cell strings read back from the page cache,
  * on messages and on stored rows.
  */
@@ -42,7 +44,8 @@
      */
     static final String FIELD = "gxqyyhmxb_sjly#gxqyyhmxb_jczl";
     /**
-     * Written as the cost value on all three ledger rows that seedRuleAndStaff stores.
+     * Written as the cost value on all three ledger rows that seedRuleAndStaff stores, and on the
+     * ledger and allocation rows that seedOutOfScope stores.
      */
     static final long RYRG = 1712338399190371328L;
     /**
@@ -128,7 +131,7 @@
     /**
      * Gives org 100 a private access rule for report type gxyhmxb. The rule reads datasource 811
      * (rdesd_fzzmx_gx_yft) with amount field 821 (balancelocalcurrency). A template fetch rule
-     * maps project 701 to the sjfy bnje cell.
+     * maps project 701 to the sjfy bnje cell. seedOutOfScope relies on this rule and runs after it.
      */
     void seedRuleAndStaff() {
         put("tctb_custom_datasource", 811L, "name", "rdesd_fzzmx_gx_yft", "orgstate", "taxorg", "datestate", "skssqz");
@@ -163,6 +166,36 @@
         put("tdm_high_tech_person", 0L, "taxorg", 100L, "user", 4L, "entrytime", toDate("2023-01-01"), "leavetime", toDate("2023-03-01"));
     }
 
+    /**
+     * Adds rows that look like seedRuleAndStaff's but belong to another year or another org. Any of
+     * them leaking into org 100's 2023 page changes a checked value. Run it after seedRuleAndStaff,
+     * since the ledger rows only matter once the fetch rule exists.
+     */
+    void seedOutOfScope() {
+        // A 2022 ledger row for org 100 on a third project. A period leak would make sjfy 1150.50
+        // and give the dialog a row for sbxm 903.
+        put("rdesd_fzzmx_gx_yft", 0L, "taxorg", 100L, "skssqq", toDate("2022-01-01"), "skssqz", toDate("2022-12-31"), "cost", RYRG,
+                "yfxmxx", 803L, "sbxm", 903L, "balancelocalcurrency", new BigDecimal("1000"));
+        // A 2023 ledger row for org 200 on org 100's first project. An org leak would make sjfy
+        // 227.50.
+        put("rdesd_fzzmx_gx_yft", 0L, "taxorg", 200L, "skssqq", toDate("2023-01-01"), "skssqz", toDate("2023-12-31"), "cost", RYRG,
+                "yfxmxx", 801L, "sbxm", 901L, "balancelocalcurrency", new BigDecimal("77"));
+        // Allocations on 801/901 outside scope. Either one would move the dialog's 130.
+        put("rdesd_fzz_gx_fthz", 0L, "taxorg", 100L, "skssqq", toDate("2022-01-01"), "skssqz", toDate("2022-12-31"), "cost", RYRG,
+                "yfxmxx", 801L, "sbxm", 901L, "ftamount", new BigDecimal("40"));
+        put("rdesd_fzz_gx_fthz", 0L, "taxorg", 200L, "skssqq", toDate("2023-01-01"), "skssqz", toDate("2023-12-31"), "cost", RYRG,
+                "yfxmxx", 801L, "sbxm", 901L, "ftamount", new BigDecimal("5"));
+        // User 5 left org 100 in 2022 and must not count. User 7 leaves org 200 in 2023 like user 4,
+        // so org 200's count reads "1".
+        put("tdm_high_tech_person", 0L, "taxorg", 100L, "user", 5L, "entrytime", toDate("2021-01-01"), "leavetime", toDate("2022-06-01"));
+        put("tdm_high_tech_person", 0L, "taxorg", 200L, "user", 7L, "entrytime", toDate("2023-01-01"), "leavetime", toDate("2023-03-01"));
+        // An audited 2022 declaration for org 200. It is org 200's own source of snje and key field,
+        // and must not replace org 100's 800.00 and 9003.
+        long other = declaration(200L, "rdesd_gxqyyhmx", "2022", "C");
+        detail(other, "gxqyyhmxb_yffyzb_ryrgfy#gxqyyhmxb_bnje", "300.00");
+        detail(other, FIELD, "9002");
+    }
+
     @Test
     void openPrefillsFromLedgerPriorYearsRulesAndStaff() {
         seedRuleAndStaff();
@@ -196,6 +229,31 @@
     }
 
     @Test
+    void openIgnoresRowsOfOtherOrgsAndYears() {
+        seedRuleAndStaff();
+        seedOutOfScope();
+        Map<String, Object> cells = shown(open("100"));
+        // Only org 100's two 2023 ledger rows are summed, and only its 2023 leavers are counted.
+        assertEquals("150.50", cells.get("gxqyyhmxb_yffyzb_sjfy#gxqyyhmxb_bnje"));
+        assertEquals("2", cells.get("gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl"));
+        assertEquals("1000.00", cells.get("gxqyyhmxb_yffyzb_ryrgfy#gxqyyhmxb_bnje"));
+        // Org 200's 2022 declaration does not replace org 100's own.
+        assertEquals("800.00", cells.get("gxqyyhmxb_yffyzb_ryrgfy#gxqyyhmxb_snje"));
+        assertEquals("9003", cells.get(FIELD));
+        assertEquals("9001", cells.get("gxqyyhmxb_yjly#gxqyyhmxb_jczl"));
+        assertEquals("9002", cells.get("gxqyyhmxb_ejly#gxqyyhmxb_jczl"));
+        assertEquals("Electronics", cells.get("gxqyyhmxb_yjly#gxqyyhmxb_jczl_text"));
+        assertEquals("Software", cells.get("gxqyyhmxb_ejly#gxqyyhmxb_jczl_text"));
+        // Org 200 gets its own rows. The access rule is private to org 100, so the 77 ledger row is
+        // not fetched for org 200 either.
+        Map<String, Object> other = shown(open("200"));
+        assertEquals("0.00", other.get("gxqyyhmxb_yffyzb_sjfy#gxqyyhmxb_bnje"));
+        assertEquals("300.00", other.get("gxqyyhmxb_yffyzb_ryrgfy#gxqyyhmxb_snje"));
+        assertEquals("1", other.get("gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl"));
+        assertEquals("9002", other.get(FIELD));
+    }
+
+    @Test
     void saveNeedsAuditedSummaryAndKeyField() {
         // No seedRuleAndStaff here. Org 100 still saves, because its key field comes from the 2022
         // declaration.
@@ -226,6 +284,28 @@
         assertEquals("Org 200 2023-01-01 2023-12-31辅助账未创建，请先编制辅助账。", w.getErrors().get(1));
         // 5 = the 4 mains from setUp plus org 100's save. Neither save of org 200 stored a row.
         assertEquals(5, Store.all("tpo_declare_main_tsd").size());
+    }
+
+    @Test
+    void saveStoresOnlyInScopeAmounts() {
+        seedRuleAndStaff();
+        seedOutOfScope();
+        View v = open("100");
+        v.invokeOperation("save");
+        assertEquals("保存成功。", v.getSuccesses().get(0));
+        DynamicObject saved = Store.all("tpo_declare_main_tsd").stream()
+                .filter(o -> "rdesd_gxqyyhmx".equals(o.getString("templatetype")) && o.getLong("org.id") == 100L
+                        && o.getDate("skssqq").equals(toDate("2023-01-01"))).findFirst().get();
+        // The stored cells hold the same in-scope values as the page, not the sums with the other
+        // org's or other year's rows.
+        assertEquals("150.50", MultiDeclareReportDataServiceHelper.query("tpo_declare_detail_tsd", saved.getLong("id"))
+                .get("gxqyyhmxb_yffyzb_sjfy#gxqyyhmxb_bnje"));
+        assertEquals("2", MultiDeclareReportDataServiceHelper.query("tpo_declare_detail_tsd", saved.getLong("id"))
+                .get("gxqyyhmxb_ryzb_bnkjrys#gxqyyhmxb_sl"));
+        assertEquals("9003", MultiDeclareReportDataServiceHelper.query("tpo_declare_detail_tsd", saved.getLong("id"))
+                .get(FIELD));
+        // 6 = the 4 mains from setUp, org 200's 2022 declaration from seedOutOfScope and this save.
+        assertEquals(6, Store.all("tpo_declare_main_tsd").size());
     }
 
     @Test
@@ -262,6 +342,21 @@
         Map<String, Object> twoLevels = shown(open("200"));
         assertEquals("9001", twoLevels.get("gxqyyhmxb_yjly#gxqyyhmxb_jczl"));
         assertEquals("9002", twoLevels.get("gxqyyhmxb_ejly#gxqyyhmxb_jczl"));
+    }
+
+    @Test
+    void cellDetailDialogIgnoresRowsOfOtherOrgsAndYears() {
+        seedRuleAndStaff();
+        seedOutOfScope();
+        View sheet = open("100").lastChild();
+        sheet.cellClick("gxqyyhmxb_yffyzb_ryrgfy#gxqyyhmxb_bnje");
+        DynamicObjectCollection rows = sheet.lastChild().getModel().getEntryEntity("entryentity");
+        // No row for the 2022 sbxm 903. The 901 row stays at 120.5 + 9.5 = 130 without the 2022
+        // allocation of 40 or org 200's 77 and 5.
+        assertEquals(2, rows.size());
+        assertEquals(901L, rows.get(0).getLong("sbxm.id"));
+        assertEquals(0, new BigDecimal("130").compareTo(rows.get(0).getBigDecimal("balancelocalcurrency")));
+        assertEquals(0, new BigDecimal("30").compareTo(rows.get(1).getBigDecimal("balancelocalcurrency")));
     }
 
     @Test
